The answer detail list tries to track how far down the replies the user has scrolled, but the number is unusable. Nothing outside the adapter can read it. It is anchored on whichever reply row happens to bind first rather than on the first reply. It counts header views and rows whose entity is not a reply. It is never cleared when the list is replaced. The screen needs a reliable reading depth (the deepest reply reached, counted from the first reply), the number of replies currently loaded, and a way to start over after a refresh.

Today the comment branch of convert keeps two private counters, firstCommentPosition and maxIndex. On the first bind with a valid adapter position, firstCommentPosition is set to that position minus one. After that, maxIndex is raised to the largest value of position minus firstCommentPosition. The intent is clear from the inline example: the first comment at position 3 gives an ordinal of 1, and a later comment at 7 gives 5. In effect this is a 1-based "deepest reply reached" counter. But maxIndex is private and no method returns it, so the work is done on every comment bind and then discarded.

Even if it were exposed, the value would be wrong in ordinary situations. The anchor is fixed by bind order, not by list order. Suppose the list is restored or scrolled programmatically so that the third reply, at adapter position 5, binds first. firstCommentPosition becomes 4 and maxIndex becomes 1. When the user scrolls up and the real first reply binds at position 3, the difference is -1 and nothing changes. When the reply at position 7 binds, maxIndex becomes 3, although that row is the fifth reply. The offset of two never goes away, because firstCommentPosition is only assigned once.

There are two smaller faults in the same block. The position is taken from getAdapterPosition, which counts any header views the base adapter places in front of the data. The tracking code also sits outside the instanceof Comment check, so a type-11 row carrying some other entity still moves the counter. And neither counter is ever reset. After a refresh replaces the replies, the depth from the old list carries over and the anchor keeps pointing at a position from the old layout.

I want to measure depth on the data list itself. The Comment being bound is a member of getData(), so getData().indexOf(comment) gives its data index directly, with no header offset and no dependence on whether the adapter position has settled. The anchor should be the index of the first Comment entity in getData(), found by scanning the list. The ordinal is then the data index minus that first index plus one. This does not depend on which row the RecyclerView happens to bind first.

I considered keeping the adapter-position approach and only correcting the anchor when a smaller position shows up. That still mixes in header views and still needs a valid adapter position. It also cannot fix maxIndex values computed from the old anchor without recomputing everything. Working from data indices avoids all three problems at once.

A scan on every bind would be wasteful once many replies are loaded, so the first comment index is cached in a field. I replace firstCommentPosition with firstCommentIndex, where -1 means "not looked up". The field was private and only used in this block, so the rename touches nothing else. The cache must be invalidated when the rows change. getItemCount already recomputes contentCount on every call, so that is the natural hook. If the new count without footers differs from the stored contentCount, I clear firstCommentIndex before storing the new count. Paging more replies in changes the count and forces a fresh scan. The first comment normally stays at the same index, so the result is unchanged, but it stays correct if rows above it were inserted or removed.

A refresh that replaces the list with one of exactly the same size would not be caught by that check. The depth counter should also start again after a refresh whether or not the size changed. I therefore add a public reset that clears both maxIndex and firstCommentIndex. The screen can call it when it swaps in a new list. I am not trying to detect replacement inside the adapter, because nothing in this class is told when the data is replaced wholesale.

For callers I add two read methods. The first returns the reading depth, mapping the initial -1 to 0 so that "no reply seen" reads as zero rather than a sentinel. The second counts the Comment entities currently in getData(). Together they let the screen report, for example, five of twelve loaded replies reached. Both are new and additive. The activity keeps using setActionListener, resetPraiseLock, isCanPraise, getCommentCount and getPraiseNum exactly as it does now, and none of those change.

In convert, the comment branch loses the unused local position and its comment. That value only fed the tracking code; the background choice already calls helper.getAdapterPosition() itself. The tracking moves inside the instanceof Comment block, after the action listener is set. It becomes a single call to a private helper that takes the Comment. The helper returns early if the comment is no longer in the data list, if there is no first comment, or if its index lies before the cached first index. The last case can only come from a stale cache and is better skipped than counted negative.

With the new lines, the same scenario as before works. The data is question at 0, answer at 1, head at 2, and replies from 3. The third reply at index 5 binds first: the scan finds 3, the ordinal is 5 − 3 + 1 = 3, and maxIndex becomes 3. The first reply at index 3 gives 1 and leaves maxIndex at 3. The reply at index 7 gives 5, and maxIndex becomes 5, which is the true depth. With a header view in front of the data, adapter positions shift by one but data indices do not, so the same numbers come out.

One edge is indexOf and equality. If Comment overrides equals so that two distinct replies compare equal, indexOf returns the earlier one and the ordinal could be too low. Comment probably keeps identity equality, since it is a plain entity, but that still has to be checked. The failure would only undercount. A list with no replies never makes the helper scan, because the helper is only reached from a comment bind and returns before the scan when the comment is not in the data list.

The field comments need updating to match. maxIndex becomes documented as the 1-based ordinal of the deepest comment bound, counted from the first Comment in the data list. The old note on firstCommentPosition describes adapter positions and becomes false, so it is replaced with a description of the cached data index and when it is cleared. The inline example in convert goes away with the code it described. The comment in getItemCount about footers still holds, and I add a short line explaining the cache invalidation next to it.

A test should pin down a few things. Binding replies out of order — third, then first, then fifth — must yield a depth of 5, not 3. The depth must be 0 before any reply binds and after the reset. Appending replies must not change the depth already reached. A list with a header view must give the same depth as one without. The loaded count must equal the number of Comment entities, ignoring the question, answer, head and empty rows. A type-11 row with a non-Comment entity must leave the depth untouched.

@@ -42,16 +42,18 @@
 public final class CommuneCommentAdapter extends BaseMultiItemQuickAdapter<BaseFloorView, CommuneViewHolder> {
     /**
      * 最大的索引
+     * 1-based ordinal of the deepest comment row bound so far, counted from the first Comment in
+     * the data list; -1 until a comment row has been bound. Read through getViewedCommentCount.
      */
     private int maxIndex = -1;  //最大列表索引值
 
     private String questionId;
 
     /**
-     * Set once, to one less than the adapter position of the first comment row bound with a valid
-     * position.
-     */
-    private int firstCommentPosition = -1; //first comment position
+     * Data index of the first Comment entity, cached by findFirstCommentIndex. -1 means it has not
+     * been looked up since the row count last changed or resetViewedComments was called.
+     */
+    private int firstCommentIndex = -1; //first comment position
 
     /**
      * Row count without footers, refreshed on every getItemCount call.
@@ -242,9 +244,6 @@
                 helper.setText(R.id.commune_detail_head_count, s);
                 break;
             case 11://评论
-                // getAdapterPosition can be -1 while the row has no settled position; the checks
-                // at the end of this case skip that value.
-                final int position = helper.getAdapterPosition();
                 if (entity instanceof Comment) {
                     final Comment entity1 = (Comment) entity;
                     int sourceType_4TrackPoint = sourceType;
@@ -258,14 +257,9 @@
                     // The binder is one shared instance, so each comment bind replaces its
                     // listener with one tied to this comment.
                     CommentViewBinder.getInstance().setActionListener(new CommentActionCallback(this, entity1));
-                }
-                // Example: if the first comment is bound at position 3, firstCommentPosition
-                // becomes 2 and maxIndex 1. A later comment at position 7 raises maxIndex to 5.
-                if (firstCommentPosition == -1 && position != -1) {
-                    firstCommentPosition = position - 1;
-                }
-                if (maxIndex < (position - firstCommentPosition)) {
-                    maxIndex = (position - firstCommentPosition);
+                    // Depth is measured on the data list, so header views, unsettled adapter
+                    // positions and the order in which rows happen to bind do not skew it.
+                    recordViewedComment(entity1);
                 }
                 break;
         }
@@ -298,6 +292,42 @@
         }
     }
 
+    /**
+     * Raises maxIndex to the 1-based ordinal of the given comment among the loaded comments. A
+     * comment that is no longer in the data list is ignored.
+     */
+    private void recordViewedComment(Comment comment) {
+        int dataIndex = getData().indexOf(comment);
+        if (dataIndex < 0) {
+            return;
+        }
+        int firstIndex = findFirstCommentIndex();
+        if (firstIndex < 0 || dataIndex < firstIndex) {
+            return;
+        }
+        int ordinal = dataIndex - firstIndex + 1;
+        if (maxIndex < ordinal) {
+            maxIndex = ordinal;
+        }
+    }
+
+    /**
+     * Returns the data index of the first Comment entity, or -1 when the list holds none. The
+     * result is cached until the row count changes or resetViewedComments is called.
+     */
+    private int findFirstCommentIndex() {
+        if (firstCommentIndex == -1) {
+            List<BaseFloorView> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) instanceof Comment) {
+                    firstCommentIndex = i;
+                    break;
+                }
+            }
+        }
+        return firstCommentIndex;
+    }
+
     //点赞点击按钮锁的释放
     public final void resetPraiseLock() {
         // Releases the lock taken by the praise listeners; until this is called, praise taps are
@@ -317,12 +347,47 @@
         return praiseNum;
     }
 
+    /**
+     * Number of comment rows the user has scrolled to, counted from the first comment down to the
+     * deepest one bound; 0 when no comment row has been shown.
+     */
+    public final int getViewedCommentCount() {
+        return maxIndex < 0 ? 0 : maxIndex;
+    }
+
+    /**
+     * Number of Comment entities currently held in the data list.
+     */
+    public final int getLoadedCommentCount() {
+        int count = 0;
+        for (BaseFloorView floor : getData()) {
+            if (floor instanceof Comment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the reading depth. Call this when the comment list is replaced, for example after a
+     * refresh, so that depth from the old list is not carried over.
+     */
+    public final void resetViewedComments() {
+        maxIndex = -1;
+        firstCommentIndex = -1;
+    }
+
     @Override
     public final int getItemCount() {
         int itemCount = super.getItemCount();
         // convert relies on this side effect: footers are excluded, so contentCount - 1 is the
         // last content row.
-        contentCount = itemCount - getFooterLayoutCount();
+        int newContentCount = itemCount - getFooterLayoutCount();
+        if (newContentCount != contentCount) {
+            // Rows were added or removed, so the first comment may have moved.
+            firstCommentIndex = -1;
+        }
+        contentCount = newContentCount;
         return itemCount;
     }
 
